Fetching page details gives up on a page after one failed request. The failure is counted as progress, and the run finishes as if every page now has its details. A short network hiccup can leave random pages with no links, and the caller has no way to know which ones. Failed pages should get another try once the first pass is over, by default one extra pass, and the number of passes should be adjustable. The listener should learn which pages still failed at the end. Existing listeners must keep compiling and still get their progress and finish calls.

Today the downloader walks the document's pages with mIndex. Each step is queued through a LinkDownloaderTask whose onPostExecute calls rollingDownload. A page that already reports getHasLinks is skipped. Any other page gets one APIGetPageDetails request for page number mIndex + 1. Success and failure end the same way: mIndex goes up, onEachDownload gets the new count, and the next step is queued. The comment in onFailure says so plainly: failures count as handled. When mIndex reaches mPages.size(), onFinishDownload is called and the run is over.

The result is that a failed request is lost without a trace. failMsg is never used, the index of the page is forgotten, and the finish call looks the same whether every page worked or half of them timed out. A later run of the downloader would try those pages again, since they still lack links. But nothing inside one run recovers, and nothing tells the caller that anything went wrong.

I want a second chance that does not disturb the order or pacing of the first pass. So I remember failures instead of retrying them on the spot. onFailure adds mIndex to a new mFailedIndexes list before advancing. When the first pass reaches the end, the line that called mListener.onFinishDownload directly now calls finishOrRetry. If there are failed indexes and mRetriesLeft is above zero, finishOrRetry uses up one retry. It moves the failed list into mRetryIndexes, starts a fresh empty failure list, resets mRetryPosition to 0, and queues a step through startRollingDownload. Otherwise it reports and finishes.

The retry pass needs its own small loop, because mIndex is a position in mPages and the retry set is a sparse list of indexes. I keep the queued-step pattern rather than looping synchronously. onPostExecute now sends the step to retryDownload when mRetryIndexes is not null, and to rollingDownload as before otherwise. retryDownload requests details for mRetryIndexes.get(mRetryPosition) + 1. On success it only advances mRetryPosition. On failure it also adds the index back to mFailedIndexes. When the position runs past the list, it clears mRetryIndexes and calls finishOrRetry again. That either starts another pass with whatever still failed or ends the run. Pages are only retried after the first pass has finished, as the task asks.

Retrying each page immediately inside onFailure would be simpler. But it hammers the same page back to back while the network is still bad, and it mixes two kinds of step into the first pass's progress. An unbounded loop until success would never end against a page that fails for good. So the number of passes is bounded by a field that defaults to 1, with a setMaxRetries setter so the caller can change it. Negative values are clamped to 0, and 0 gives at most one request per page as today.

Callers subclass LinkDownloaderListener as an anonymous inner class, and it is probably built the same way in the home screen. Adding another abstract method would break that code. So the failure report is a concrete protected method, onPagesFailed, with an empty body. It receives page numbers, not zero-based indexes, to match the mIndex + 1 convention already used for the API call. finishOrRetry converts each stored index by adding one. It calls onPagesFailed only when the final list is not empty, and always just before onFinishDownload, so the finish call still comes last.

Progress reporting stays as it is in the first pass: onEachDownload runs 1 through mPages.size() exactly as now, skipped pages included. During retry passes I deliberately do not call onEachDownload. mIndex already equals the page count, and repeating or exceeding that count would probably confuse a caller that shows it against the total. What a caller does notice is that onFinishDownload can come later than before, after the extra requests. It may also now get an onPagesFailed call if it overrides that method.

stop() keeps working in the retry passes, because every step there also goes through startRollingDownload, which checks mShouldStop. As today, a stopped run never reaches onFinishDownload. setMaxRetries can be called at any point before the first pass ends, since mRetriesLeft is only read in finishOrRetry. A document with no pages goes straight to finishOrRetry with an empty failure list and finishes at once, as before.

Take a three-page document where no page has links yet and page 2's request fails once and then succeeds. Under the present lines the listener sees onEachDownload with 1, 2 and 3, then onFinishDownload, and page 2 stays without details. Under the new lines it sees the same three progress calls. Then one more request goes out for page number 2, it succeeds, and onFinishDownload follows with no onPagesFailed call.

If page 2 fails on both tries with the default single retry, the first pass gives the same progress calls. The retry pass puts index 1 back into mFailedIndexes, and mRetriesLeft is now 0. finishOrRetry then calls onPagesFailed with a list holding 2, followed by onFinishDownload. With setMaxRetries(0) the sequence is the same as today, plus that onPagesFailed call, which does nothing unless overridden.

Besides the logic, the file-level comment has to mention the retry passes and the new callback. The onFailure comment must stop saying failures simply count as handled, since they are now kept for a later pass. ArrayList is already imported, so Integer lists need nothing new.

A test with a fake APIGetPageDetails should pin down several things. First-pass progress counts must be unchanged. Only failed pages are requested again, and only after the first pass. Passes stop after the configured number. onPagesFailed gets one-based page numbers and comes before onFinishDownload. A run with no failures makes no extra requests, and stop() during a retry pass halts without a finish call.

@@ -1,8 +1,10 @@
 /*
  * Fetches page details for each page of a document, one page at a time, skipping pages that
  * already report having links. It follows the same queued-step pattern as the other downloaders
- * here, with an APIGetPageDetails request in place of an image download. Progress goes through
- * onEachDownload and completion through onFinishDownload.
+ * here, with an APIGetPageDetails request in place of an image download. Pages whose request
+ * fails are retried in further passes (one by default) once every page has had a turn. Progress
+ * goes through onEachDownload, pages that never succeeded through onPagesFailed, and completion
+ * through onFinishDownload.
  */
 package com.valnelor.catalogs.web;
 
@@ -21,6 +23,10 @@
 	private Document mDocument;	
 	private boolean mShouldStop;
 	private LinkDownloaderListener mListener;
+	private ArrayList<Integer> mFailedIndexes = new ArrayList<Integer>();
+	private ArrayList<Integer> mRetryIndexes;
+	private int mRetryPosition = 0;
+	private int mRetriesLeft = 1;
 	
 	public LinkDownloader()
 	{
@@ -41,6 +47,68 @@
 	public void setListener(LinkDownloaderListener listener)
 	{
 		mListener = listener;		
+	}
+	
+	/**
+	 * Sets how many extra passes are made over pages whose request failed. 0 disables retries.
+	 */
+	public void setMaxRetries(int retries)
+	{
+		mRetriesLeft = retries < 0 ? 0 : retries;
+	}
+	
+	private void finishOrRetry()
+	{
+		if (!mFailedIndexes.isEmpty() && mRetriesLeft > 0)
+		{
+			mRetriesLeft--;
+			mRetryIndexes = mFailedIndexes;
+			mFailedIndexes = new ArrayList<Integer>();
+			mRetryPosition = 0;
+			startRollingDownload();
+		}
+		else
+		{
+			if (!mFailedIndexes.isEmpty())
+			{
+				ArrayList<Integer> pageNumbers = new ArrayList<Integer>();
+				for (Integer index : mFailedIndexes)
+				{
+					pageNumbers.add(index + 1);
+				}
+				mListener.onPagesFailed(pageNumbers);
+			}
+			mListener.onFinishDownload();
+		}
+	}
+	
+	private void retryDownload()
+	{
+		if (mRetryPosition >= mRetryIndexes.size())
+		{
+			mRetryIndexes = null;
+			finishOrRetry();
+			return;
+		}
+		
+		final int index = mRetryIndexes.get(mRetryPosition);
+		new APIGetPageDetails().executeAPI(mDocument, index + 1, new APIGetPageDetails().new PageDetailsListener()
+		{
+			@Override
+			protected void onSuccess()
+			{
+				mRetryPosition++;
+				startRollingDownload();
+			}
+			
+			@Override
+			protected void onFailure(String failMsg)
+			{
+				mFailedIndexes.add(index);
+				mRetryPosition++;
+				startRollingDownload();
+			}
+		});
 	}
 	
 	/**
@@ -67,7 +135,14 @@
 		// is always called there.
 		@Override
 		protected void onPostExecute(Void result) {
-			rollingDownload();
+			if (mRetryIndexes != null)
+			{
+				retryDownload();
+			}
+			else
+			{
+				rollingDownload();
+			}
 		}
 	}	
 	
@@ -75,7 +150,7 @@
 	{				
 		if (mIndex >= mPages.size())
 		{			
-			mListener.onFinishDownload();		
+			finishOrRetry();
 		}
 		else
 		{
@@ -102,7 +177,8 @@
 					@Override
 					protected void onFailure(String failMsg)
 					{						
-						// Failures count as handled, so the run moves on.
+						// The failed page is kept for a later retry pass, and the run moves on.
+						mFailedIndexes.add(mIndex);
 						mIndex++;						
 						mListener.onEachDownload((short)mIndex);
 						startRollingDownload();						
@@ -116,6 +192,14 @@
 	{	
 		protected abstract void onEachDownload(short count);		
 		protected abstract void onFinishDownload();
+		
+		/**
+		 * Called once, just before onFinishDownload, with the page numbers that still failed
+		 * after every retry pass. Does nothing unless overridden.
+		 */
+		protected void onPagesFailed(ArrayList<Integer> pageNumbers)
+		{
+		}
 	}	
 
 }
